The vector class supports only component-wise add, subtract and multiply, so any code that needs geometry has to pull components out through the getters and redo the arithmetic by hand. Dot and cross products, magnitude, distance, division, negation, normalisation, interpolation and reflection are all missing, and these are exactly what lighting and blade effects rely on. Add them so that changing operations keep the existing in-place, chainable style while pure queries leave both operands untouched. A zero-length vector must not turn into NaN when normalised. Existing behaviour must not change.

Today the class is a thin wrapper around a three-element float array. Every mutating operation (add, sub and multiply, each in a scalar form, a Vector3 form and a float[] form) loops over the three components, changes the receiver and returns this so calls can chain. That is the whole arithmetic vocabulary. Anything geometric, such as how long a vector is, the angle between two directions, a surface normal or a unit direction, has to be rebuilt by every caller from getX, getY and getZ, or by reaching into the array that getVec3 exposes. The class has no geometry of its own, and that gap is what this work fills.

Take a simple case. With a = (3,4,0), a caller who wants a unit direction today must compute sqrt(3*3 + 4*4 + 0*0) = 5 by hand and then call multiply(1f / 5f), which gives (0.6, 0.8, 0). The same code has to handle the zero vector by itself, or it divides by zero and spreads NaN. Once normalize exists, a.normalize() leaves a at (0.6, 0.8, 0) and returns a, and a zero vector comes back unchanged.

I want the new members to follow the conventions already set. Anything that yields a vector changes the receiver and returns this: cross, divide, negate, normalize, lerp and reflect. Anything that yields a number is a pure query that changes neither operand: dot, length, lengthSquared and distance. I considered returning fresh instances from cross and normalize, which is how many vector libraries work. That would make this one class behave two ways, though, and a caller reading a.cross(b) next to a.add(b) would reasonably expect the same in-place semantics. Callers that need a copy already have the copy constructor.

Each binary operation also gets the same pair of overloads as add, sub and multiply. The Vector3 form delegates to the float[] form through v.vec3, and the float[] form does the work and, like the existing loops, reads only indices 0 to 2. A shorter array throws ArrayIndexOutOfBoundsException, just as add(float[]) does today. I add no length check, because the existing overloads don't have one and the behaviour should match.

Cross is the one operation where in-place updating needs care. Every new component depends on two old components of the receiver, so writing x before computing y would corrupt the result. I compute x, y and z into locals first and then store all three through setVec3(float, float, float). This also makes a.cross(a) correct. There v is the receiver's own array, and because nothing is written until all three products are computed, the result is the zero vector as it should be. For example, (1,0,0).cross((0,1,0)) gives (0,0,1), and (0,1,0).cross((1,0,0)) gives (0,0,-1), the usual right-handed convention.

Divide mirrors multiply exactly: a scalar form and two component-wise forms, using /= in the same three-iteration loop. I deliberately don't guard against a zero divisor. Plain float division gives infinities or NaN, and multiply(0) and the other operators don't throw either. The javadoc says so, so nobody expects an exception.

For normalize, the question is what to do with a zero-length vector. Dividing by zero would give NaN in every component, and NaN is hard to get rid of once it starts flowing through per-frame math. Throwing would be out of character for a class whose operations never throw on values. So normalize computes length() and divides only when it is non-zero, which leaves the zero vector as it is. A NaN length still passes the != 0f test and divides, giving NaN, which is honest since the input already held NaN. An infinite component gives components of 0 or NaN after the division. I note the zero case in the javadoc and leave the others to ordinary float semantics.

Length is computed as the square root of the vector's dot product with itself. I also expose lengthSquared as a separate query, because comparisons against a radius don't need the square root and callers doing them every frame shouldn't pay for it. Math.sqrt works on doubles, so the result is cast back to float, matching the float-only API. Distance uses the same pattern on the component differences rather than building a temporary Vector3. That keeps it a pure query and avoids allocating in what is probably per-frame code.

Lerp moves the receiver toward a target by a fraction t, using vec3[i] += (target[i] - vec3[i]) * t. I don't clamp t. Values outside 0 to 1 extrapolate, which is occasionally useful and is what the formula naturally does. The javadoc states that. With this = (0,0,0), target = (10,20,30) and t = 0.5, the receiver becomes (5,10,15). With t = 0 it is unchanged, and with t = 1 it equals the target, apart from float rounding.

Reflect computes v - 2(v·n)n, assuming n has unit length, which I state in the javadoc rather than normalising internally. Normalising would hide a caller's mistake and change the receiver's magnitude in surprising ways. The dot product is taken once, before any component changes, and each component then uses only its own old value. So even reflecting a vector about itself stays consistent with the formula. For (1,-1,0) reflected about (0,1,0) the dot product is -1, and the result is (1,1,0).

Negate is the trivial member of the set. It flips each component in place and returns this. It lets a caller write direction.negate() instead of multiply(-1f), which reads better in the reflection and lighting code this class probably serves. Note that negating 0.0 gives -0.0, which Arrays.equals treats as a different bit pattern. The existing equals comment already warns that 0.0 differs from -0.0, so nothing new needs saying.

The only existing text that becomes inaccurate is the class header, which names add, sub and multiply as the in-place operations. I rewrite it to say which operations change the receiver and which are pure queries, and I keep the remarks about equals, hashCode and getVec3 as they are. No existing method changes signature or behaviour, no name is removed, and the constructors, setters, equals, hashCode and toString are untouched. Any current caller compiles and behaves as before.

The new methods sit in the alphabetical positions the file already uses. cross, distance, divide and dot go before equals. length, lengthSquared and lerp go after hashCode. negate, normalize and reflect go between multiply and setVec3. That keeps the file scannable in the same way it is now.

Tests should pin down the following. Cross of the unit axes gives the third axis with the right sign, and a.cross(a) is zero. dot and distance leave both operands bit-for-bit unchanged. (3,4,0) has length 5 and lengthSquared 25 and normalises to (0.6,0.8,0). The zero vector survives normalize as (0,0,0) without NaN. divide by (2,2,2) undoes multiply by (2,2,2). lerp at t = 0.5 gives the midpoint. Reflecting (1,-1,0) about (0,1,0) gives (1,1,0). Every in-place method returns the same instance it was called on.

@@ -1,6 +1,8 @@
 /*
- * Mutable three-component float vector whose add, sub and multiply change the receiver in place
- * and return it, so a.add(b) alters a and calls chain. equals and hashCode follow the contents,
+ * Mutable three-component float vector. Operations that yield a vector (add, sub, multiply,
+ * divide, cross, negate, normalize, lerp and reflect) change the receiver in place and return it,
+ * so a.add(b) alters a and calls chain. Operations that yield a number (dot, length,
+ * lengthSquared and distance) change neither operand. equals and hashCode follow the contents,
  * and getVec3 exposes the backing array, so any change made through either route also changes
  * equality and hashing.
  */
@@ -71,6 +73,94 @@
             vec3[i] += v[i];
         }
         return this;
+    }
+
+    /**
+     * vec = vec × v (right-handed), e.g. (1,0,0).cross((0,1,0)) gives (0,0,1).
+     * @param v 叉乘的右操作数
+     * @return 叉乘的左操作数
+     */
+    public Vector3 cross(Vector3 v) {
+        return cross(v.vec3);
+    }
+
+    /**
+     * vec = vec × v
+     * @param v 叉乘的右操作数
+     * @return 叉乘的左操作数
+     */
+    public Vector3 cross(float[] v) {
+        // Every new component reads two old ones, so all three are computed before any is
+        // written; this also keeps a.cross(a) correct, giving the zero vector.
+        float x = vec3[1] * v[2] - vec3[2] * v[1];
+        float y = vec3[2] * v[0] - vec3[0] * v[2];
+        float z = vec3[0] * v[1] - vec3[1] * v[0];
+        setVec3(x, y, z);
+        return this;
+    }
+
+    /**
+     * Euclidean distance between this point and v; neither vector changes.
+     */
+    public float distance(Vector3 v) {
+        return distance(v.vec3);
+    }
+
+    /**
+     * Euclidean distance between this point and v; neither changes.
+     */
+    public float distance(float[] v) {
+        float dx = vec3[0] - v[0];
+        float dy = vec3[1] - v[1];
+        float dz = vec3[2] - v[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * vec /= n, following float division, so n == 0 gives infinities or NaN rather than throwing.
+     * @param n 用于累除的数
+     * @return 结果
+     */
+    public Vector3 divide(float n) {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] /= n;
+        }
+        return this;
+    }
+
+    /**
+     * vec /= v
+     * @param v 用于累除的数组
+     * @return 除号左操作数
+     */
+    public Vector3 divide(Vector3 v) {
+        return divide(v.vec3);
+    }
+
+    /**
+     * vec /= v, component-wise: (2,4,6) divided by (2,2,2) gives (1,2,3).
+     * @param v 用于累除的数组
+     * @return 除号左操作数
+     */
+    public Vector3 divide(float[] v) {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] /= v[i];
+        }
+        return this;
+    }
+
+    /**
+     * Dot product of this and v; neither vector changes.
+     */
+    public float dot(Vector3 v) {
+        return dot(v.vec3);
+    }
+
+    /**
+     * Dot product of this and v; neither changes.
+     */
+    public float dot(float[] v) {
+        return vec3[0] * v[0] + vec3[1] * v[1] + vec3[2] * v[2];
     }
 
     @Override
@@ -108,6 +198,43 @@
     }
 
     /**
+     * Euclidean length, e.g. (3,4,0) has length 5; the vector does not change.
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Squared length, cheaper than length() for comparisons; the vector does not change.
+     */
+    public float lengthSquared() {
+        return dot(vec3);
+    }
+
+    /**
+     * vec += (target - vec) * t; t is not clamped, so values outside 0..1 extrapolate.
+     * @param target 插值目标
+     * @param t 插值系数
+     * @return 结果
+     */
+    public Vector3 lerp(Vector3 target, float t) {
+        return lerp(target.vec3, t);
+    }
+
+    /**
+     * vec += (target - vec) * t
+     * @param target 插值目标
+     * @param t 插值系数
+     * @return 结果
+     */
+    public Vector3 lerp(float[] target, float t) {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] += (target[i] - vec3[i]) * t;
+        }
+        return this;
+    }
+
+    /**
      * vec *= n
      * @param n 用于累乘的数
      * @return 结果
@@ -137,6 +264,52 @@
         // Works component-wise: (1,2,3) times (2,2,2) gives (2,4,6).
         for (int i = 0; i < 3; i++) {
             vec3[i] *= v[i];
+        }
+        return this;
+    }
+
+    /**
+     * vec = -vec
+     * @return 结果
+     */
+    public Vector3 negate() {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] = -vec3[i];
+        }
+        return this;
+    }
+
+    /**
+     * Scales this vector to length 1; a zero-length vector is left unchanged instead of
+     * becoming NaN.
+     * @return 结果
+     */
+    public Vector3 normalize() {
+        float len = length();
+        if (len != 0f) {
+            divide(len);
+        }
+        return this;
+    }
+
+    /**
+     * vec -= 2 * dot(vec, normal) * normal; normal is expected to have length 1.
+     * @param normal 反射面的单位法向量
+     * @return 结果
+     */
+    public Vector3 reflect(Vector3 normal) {
+        return reflect(normal.vec3);
+    }
+
+    /**
+     * vec -= 2 * dot(vec, normal) * normal, e.g. (1,-1,0) about (0,1,0) gives (1,1,0).
+     * @param normal 反射面的单位法向量
+     * @return 结果
+     */
+    public Vector3 reflect(float[] normal) {
+        float d = 2f * dot(normal);
+        for (int i = 0; i < 3; i++) {
+            vec3[i] -= d * normal[i];
         }
         return this;
     }
